The screenshot report form spaces out courseware reports poorly. One successful report blocks every other page for a minute, although a problem on another page is not a repeat. While a report is still being sent, tapping submit again sends it twice. The wait tip can say 0 seconds, and changing the device clock distorts the wait.

The one-minute wait should apply per courseware page and ignore clock changes, and the tip should never show 0. While a page's report is unanswered, further submits of that kind should be ignored, for at most a minute. Grammar reports must still never wait for the countdown.

The screenshot report form is throttled by one number, `lastReportTime`. When the user submits, the lambda subtracts it from `System.currentTimeMillis()` and refuses the report if the category is not "words/grammar mistakes" and less than 60,000 ms have passed. `updateLastReportTime` writes the number, and it is called only from `onReportSuccess`. All four weaknesses come from this arrangement.

The first is scope. `lastReportTime` does not know which page was reported, although the same lambda passes `courseWareId` and `pageId` to `reportCourseWareProblem`. A teacher who reports page 11 and finds a different fault on page 12 ten seconds later is told to wait 50 seconds. The header comment says the aim is to refuse repeat reports, and a report on another page is not a repeat. The wait should therefore belong to the page.

The second is the gap between sending and the answer. Nothing is recorded when the request starts, and the form stays open until `onReportSuccess` dismisses it. A second tap in that interval sees the old `lastReportTime`, passes the check and sends the same report again. The local `needToDismiss` might look like a guard, but it is only ever assigned and never read, so it prevents nothing and can go.

The third is the number in the tip. `(DEFAULT_REPORT_DELAY_DURATION - delayTime) / 1000L` rounds down. If the last success was 59,200 ms ago, the remaining time is 800 ms, so the report is refused and the tip shows 0 seconds. Rounding up gives 1. When exactly 45,000 ms have passed, 15,000 ms are left and both calculations give 15. With 15,500 ms left, the present code shows 15 and the new code shows 16, which is the safer promise.

The fourth is the clock. `System.currentTimeMillis()` follows the device's wall clock. If that clock moves back by an hour after a success, `delayTime` becomes about minus 3,600,000 ms, and the form refuses reports for roughly an hour and a minute. A jump forward ends the wait early. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep, so it suits a duration that is never stored outside the process.

I considered keeping `lastReportTime` and adding a Boolean inside the dialog function. That would stop a double tap within one form, but closing and reopening the form would create a new flag while the first request is still running. It would also leave a form unable to submit if the callback never arrived. I prefer one shared record per page that covers both the sending phase and the countdown.

That record is a `ReportHold`, kept by a small `CourseWareReportThrottle`. `begin` stores a pending hold just before the request. `release` drops it on failure, so the user can retry at once, as today. `complete` turns it into the countdown and restarts its time at the moment of success, which is also when the present countdown starts. The key is a `ReportSlot` made of `courseWareId`, `pageId` and whether the report is a grammar report.

I leave the lesson out of the key. The same courseware page opened in another lesson is still the same page with the same fault, so a second report within the minute is a repeat. I also keep a single countdown for all non-grammar categories on a page. Splitting it by category would loosen the rule further than the need described here, and a teacher can still file a grammar report at any point in the countdown.

Grammar reports need care, because they must neither wait for the countdown nor start it. They have a slot of their own, so a completed non-grammar report on the same page never holds them back. On success, `complete` simply releases the grammar hold. The only thing that can stop a grammar report is another grammar report for the same page that has not been answered yet, which is the double tap I want to ignore.

A refused submit can now mean two things. After a completed report, the user sees the existing `classroom_report_tip` with the seconds left. While a report is pending, the tap is silently ignored, because that report's own callback will toast the result. Showing a countdown there would mislead, since a failure lifts the hold immediately, and for grammar reports there is no countdown to announce.

A pending hold must not outlive a lost callback. It expires after the same `DEFAULT_REPORT_DELAY_DURATION` as a countdown, so in the worst case a page's submit is ignored for one minute. This is a small cost compared with today, when an immediate second try is possible. It also means that a request slower than a minute can overlap with a second attempt. For that reason `release` compares the stored hold by identity, so a late failure of the first attempt cannot remove the second attempt's hold.

The boundary stays where it is. Today a report is refused while `delayTime` is below 60,000 and accepted at exactly 60,000. In the new code a hold is discarded once its remaining time is zero or less, which is the same limit. The tip is computed slightly after that check, so a millisecond could pass in between and bring the rounded value to 0. A lower bound of 1 covers this. Expired holds are removed for all pages on each lookup, so the map does not keep growing during a long session.

The sending code moves out of the lambda into `submitCourseWareReport`, because the check, the hold and both callbacks belong together and the lambda is already deeply nested. The request receives the same arguments in the same order, and both result toasts stay. `ClassRoomActivity` calls this object's functions through `INSTANCE`, so I leave the public functions' signatures alone. The callbacks probably arrive on the main thread, like the taps; the present field relies on that as well, so I add no locking, but it is worth checking.

Tests should pin the rules with a controllable clock. After a success on one page, a report on another page goes out at once, while a second non-grammar report on the first page is refused at 59,999 ms with a tip of 1 and accepted at 60,000 ms. Two submits before any answer produce one request, and a failure allows an immediate retry. A grammar report goes out during a countdown and leaves it unchanged. Finally, a late failure from an expired attempt must leave a newer pending hold in place.

@@ -1,14 +1,16 @@
 /*
  * Builds the classroom's dialogs: exit confirmations, help and courseware-report forms, monitor
- * notices, room-status alerts and the student level picker. Each function shows one dialog and
- * wires its buttons to ClassRoomManager calls, event reporting, toasts or activity shutdown. The
- * only shared state is lastReportTime. The screenshot report form reads it to refuse repeat
- * reports for 60 seconds. A successful report sets it, unless the report's category is
- * words/grammar mistakes, which never waits and never starts the countdown.
+ * notices, room-status alerts and the student level picker. Each public function shows one dialog
+ * and wires its buttons to ClassRoomManager calls, event reporting, toasts or activity shutdown.
+ * The only shared state is reportThrottle. The screenshot report form asks it before sending, so
+ * that a courseware page does not send the same kind of report twice at once and refuses repeat
+ * reports for 60 seconds after a successful one. The words/grammar mistakes category never waits
+ * for that countdown and never starts it.
  */
 package com.jalroria.classroom.old.classroomtasks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,29 +40,22 @@
 import com.obvalia.data.EventReporter
 import com.obvalia.talk.baseservice.course.ClassCourseLevel
 import kotlin.jvm.functions.Function2 as ResultCallback2
-import kotlin.jvm.internal.Ref
 
 object ClassroomTaskDialogs {
 
-    /**
-     * Holds the time of the last successful non-grammar courseware report, in milliseconds. It
-     * starts at 0, so the first report in a process is never held back.
-     */
-    private var lastReportTime = 0L
+    //grammar mistakes不走倒计时
+    private const val GRAMMAR_PROBLEM_TYPE = "words/grammar mistakes"
+
+    /**
+     * How long a page refuses repeat reports after a successful one, in milliseconds. It is also
+     * the longest time that an unanswered report can block its page.
+     */
     private const val DEFAULT_REPORT_DELAY_DURATION = 60 * 1000L
 
     /**
-     * Records the current time only when the two strings differ. The report flow passes the
-     * grammar category first and the chosen category second, so grammar reports leave the
-     * countdown untouched.
-     */
-    private fun updateLastReportTime(problem: String, problemType: String) {
-        //grammar mistakes不走倒计时
-        if (TextUtils.equals(problem, problemType)) {
-            return
-        }
-        lastReportTime = System.currentTimeMillis()
-    }
+     * Shared by all report forms, so closing and reopening a form does not lift the wait.
+     */
+    private val reportThrottle = CourseWareReportThrottle()
 
 
     /**
@@ -158,7 +153,8 @@
 
     /**
      * Same form as the help dialog, but it submits the screenshot, courseware and page ids through
-     * reportCourseWareProblem, with a 60-second gap between non-grammar reports.
+     * reportCourseWareProblem. After a successful non-grammar report, the same courseware page
+     * refuses further non-grammar reports for 60 seconds. Other pages are not affected.
      */
     fun showAskForHelperDialogWithScreenShot(
         activity: Activity,
@@ -182,57 +178,17 @@
             true,
             false,
             { showGoodBad: Any?, goodScore: Any?, badScore: Any? ->
-                val needToDismiss = Ref.BooleanRef()
                 if (showGoodBad == true) {
-                    val currentTime = System.currentTimeMillis()
-                    // Time elapsed since the last successful non-grammar report. It is very large
-                    // when no report has been made yet.
-                    val delayTime =
-                        currentTime - lastReportTime
-                    // Reports in other categories are refused while less than 60,000 ms have
-                    // passed. For example, 45,000 ms elapsed leaves 15,000 ms, shown as 15
-                    // seconds. Integer division rounds down, so 800 ms left shows 0.
-                    if (!TextUtils.equals(
-                            "words/grammar mistakes",
-                            goodScore as String
-                        ) && delayTime < DEFAULT_REPORT_DELAY_DURATION
-                    ) {
-                        ToastActivityTracker.showLENGTH_SHORT(
-                            (activity.getString(StringResources.classroom_report_tip).format(
-                                (DEFAULT_REPORT_DELAY_DURATION - delayTime) / 1000L
-                            ))
-                        )
-                        // This leaves only the lambda, so the form stays open and the user can try
-                        // again later.
-                        return@show
-                    }
-                    needToDismiss.element = true
-                    ClassRoomManager.reportCourseWareProblem(
+                    submitCourseWareReport(
                         activity,
-                        lesson.lessonId,
+                        lesson,
                         courseWareId,
                         pageId,
-                        lesson.teacherId,
+                        goodScore as String,
                         badScore as String?,
-                        goodScore,
                         screenShotPath,
-                        object : ReportCallback {
-                            override fun onReportFailed(message: String) {
-                                needToDismiss.element = false
-                                // A failure toasts the message and keeps the form open without
-                                // touching the countdown.
-                                ToastActivityTracker.showLENGTH_LONG(message)
-                            }
-
-                            override fun onReportSuccess() {
-                                needToDismiss.element = false
-                                // Only a successful report starts a new countdown and closes the
-                                // form.
-                                updateLastReportTime("words/grammar mistakes", goodScore)
-                                ToastActivityTracker.showLENGTH_LONG(StringResources.report_issue_success)
-                                askForHelpDialog.dismiss()
-                            }
-                        })
+                        askForHelpDialog
+                    )
                 }
             },
             {
@@ -244,6 +200,59 @@
                 )
             }
         )
+    }
+
+    /**
+     * Sends one report from the screenshot form, unless the page is still held by an earlier one.
+     * The form stays open until a report succeeds, so a refused or failed report can be retried.
+     */
+    private fun submitCourseWareReport(
+        activity: Activity,
+        lesson: Lesson,
+        courseWareId: Long,
+        pageId: Long,
+        problemType: String,
+        description: String?,
+        screenShotPath: String?,
+        dialog: AskForHelpDialog
+    ) {
+        val isGrammar = TextUtils.equals(GRAMMAR_PROBLEM_TYPE, problemType)
+        val slot = ReportSlot(courseWareId, pageId, isGrammar)
+        val currentHold = reportThrottle.currentHold(slot)
+        if (currentHold != null) {
+            // A pending report tells the user its result through its own callback, so a further
+            // tap is ignored without a tip.
+            if (!currentHold.pending) {
+                ToastActivityTracker.showLENGTH_SHORT(
+                    activity.getString(StringResources.classroom_report_tip)
+                        .format(currentHold.remainingSeconds())
+                )
+            }
+            return
+        }
+        // The hold starts before the request, so a second tap cannot send the report again.
+        val hold = reportThrottle.begin(slot)
+        ClassRoomManager.reportCourseWareProblem(
+            activity,
+            lesson.lessonId,
+            courseWareId,
+            pageId,
+            lesson.teacherId,
+            description,
+            problemType,
+            screenShotPath,
+            object : ReportCallback {
+                override fun onReportFailed(message: String) {
+                    reportThrottle.release(hold)
+                    ToastActivityTracker.showLENGTH_LONG(message)
+                }
+
+                override fun onReportSuccess() {
+                    reportThrottle.complete(hold)
+                    ToastActivityTracker.showLENGTH_LONG(StringResources.report_issue_success)
+                    dialog.dismiss()
+                }
+            })
     }
 
     fun showMonitorMessage(activity: Activity, monitorMsg: String?) {
@@ -346,4 +355,70 @@
         }
 
     }
+
+    /**
+     * What a hold applies to. Grammar reports have a slot of their own on each page, so they never
+     * wait for the countdown of the other categories.
+     */
+    private data class ReportSlot(
+        val courseWareId: Long,
+        val pageId: Long,
+        val isGrammar: Boolean
+    )
+
+    /**
+     * Blocks one slot, first while its report is being sent and then for the countdown. Times come
+     * from elapsedRealtime, which does not change when the user sets the device clock.
+     */
+    private class ReportHold(val slot: ReportSlot, var startTime: Long) {
+        var pending = true
+
+        fun remainingMillis(): Long =
+            DEFAULT_REPORT_DELAY_DURATION - (SystemClock.elapsedRealtime() - startTime)
+
+        // Rounded up, so 800 ms left shows 1 second and the tip never shows 0.
+        fun remainingSeconds(): Long =
+            ((remainingMillis() + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    private class CourseWareReportThrottle {
+        private val holds = HashMap<ReportSlot, ReportHold>()
+
+        /**
+         * Returns the hold that blocks the slot now, or null when a report may be sent. Expired
+         * holds of all pages are dropped first, including pending ones that never got an answer.
+         */
+        fun currentHold(slot: ReportSlot): ReportHold? {
+            holds.values.removeAll { it.remainingMillis() <= 0L }
+            return holds[slot]
+        }
+
+        fun begin(slot: ReportSlot): ReportHold {
+            val hold = ReportHold(slot, SystemClock.elapsedRealtime())
+            holds[slot] = hold
+            return hold
+        }
+
+        /**
+         * Frees the slot, unless a newer report has taken it since this hold expired.
+         */
+        fun release(hold: ReportHold) {
+            if (holds[hold.slot] === hold) {
+                holds.remove(hold.slot)
+            }
+        }
+
+        /**
+         * Starts the countdown from now. A grammar report has none, so its slot is just freed.
+         */
+        fun complete(hold: ReportHold) {
+            if (hold.slot.isGrammar) {
+                release(hold)
+                return
+            }
+            hold.pending = false
+            hold.startTime = SystemClock.elapsedRealtime()
+            holds[hold.slot] = hold
+        }
+    }
 }
